The recharge payment sheet only tells its host about success. When creating the recharge order fails, or when WeChat or Alipay reports a failed or cancelled payment, the user sees at most a toast and the dialog stays open. The screen that opened it never learns that anything went wrong. That host needs to know so it can refresh its state, record the attempt or guide the user. It should be able to hear about failures, with enough detail to tell them apart: whether order creation or payment failed, which channel was used, the order id if one was created, and the message. Existing success handling must stay exactly as it is.

The dialog has one outward channel today: an optional `OnSuccessListener` whose `onSuccess(int recharge_id)` is called from `paySuccess` just before `dismiss()`. Every other outcome ends inside the dialog. In `doPay`, `_onCodeError` shows `msg` with `MessageTipUtils.info` and hides the loader. `_onError` only hides the loader. In `payByWechat` and `payByAlipay`, the SDK's `onPayFail` shows the message and hides the loader. None of these paths calls anything the host can observe, so a host cannot tell a failed attempt from a user who is still deciding.

There are really two kinds of failure. In the first, the recharge order request fails before any order exists. In the second, the order was created and `rechargeCreateBean.id` is known, but the WeChat or Alipay SDK reports failure. A host will probably treat these differently. An order that exists but was not paid may need to be refreshed or reconciled, while a failed creation leaves nothing behind. So the report should carry the stage, the channel code, the order id when there is one, and the message the dialog already has.

I add a second optional listener instead of widening `OnSuccessListener`. `RechargeActivity` implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java language level and desugaring setup, which I would rather not assume. A separate `OnFailListener` with its own `setOnFailListener` follows the shape that already exists. Callers that never set it see no difference, and the success path is not touched at all.

The interface gets one method, `onFail(int stage, int pay_way, int recharge_id, String message)`. The parameter names use the same snake_case as `recharge_id` in `onSuccess`. For the stage I add two public int constants, `FAIL_STAGE_CREATE` and `FAIL_STAGE_PAY`. Plain ints match how this class already handles the channel codes 1, 2 and 3. An enum would be heavier than anything else in the file.

For creation failures `recharge_id` is 0, because `RechargeCreateBean` has not been returned yet. This assumes the server never hands out 0 as a real recharge id, which is probably true for an auto-increment key. The constant's javadoc says 0 means no order was created, so a host does not have to guess.

One private helper, `payFail(int stage, int pay_way, int recharge_id, String message)`, does the null check and forwards to the listener. It sits next to `paySuccess`, so success and failure reporting can be read together. Unlike `paySuccess`, it does not dismiss. Today a failure leaves the dialog open so the user can retry or pick another row, and I keep that. Dismissing on failure would change visible behaviour nobody asked to change.

As for where the channel code comes from: the success branch in `_onSuccess` reads `mPayWay` at response time, and the create-stage failures do the same, so both sides of `doPay`'s callback agree. In `payByWechat` and `payByAlipay` the channel is fixed by the method itself, so I pass the literal 1 or 2 rather than reading the field again. If the user taps another row while an SDK screen is up, the failure still names the channel that actually failed.

The order of calls in each failure path also matters. The toast and `dismissLoadDialog()` run first, as now, and the listener is called last. If a host reacts by showing its own UI or dismissing the dialog, the loader is already gone and the dialog's state is settled. In `_onCodeError`, the toast of `msg` stays exactly as it is. In `_onError`, nothing is shown today and nothing new is shown. The listener simply receives `msg`, which may be null or empty for network errors. I document that the message can be null so hosts do not call methods on it blindly.

Channel 3, the balance row, has no SDK step. Its only possible failure is at creation, which the `doPay` callbacks already cover, so `FAIL_STAGE_PAY` is only ever reported with pay_way 1 or 2. I say this in the constant's comment.

Here is an example with the Alipay row tapped, so `mPayWay` is 2, and the server answers the create request with a code error whose msg is "金额不正确". Today the user sees that toast, the loader hides, and the host learns nothing. With the change, the same toast and loader behaviour happen, and then the host's `onFail` receives `FAIL_STAGE_CREATE`, 2, 0 and "金额不正确".

A second example: the WeChat row is tapped, the order comes back with id 57, and the WeChat SDK calls `onPayFail` with some message. Today the toast shows and the loader hides. Now the host also receives `FAIL_STAGE_PAY`, 1, 57 and that message. It can then go back to order 57 later instead of losing track of it.

The class header comment says every successful path ends in `paySuccess` and describes the listener. I extend it so it mentions failure reporting and the fact that the dialog stays open on failure. I leave the other comments alone because they stay accurate. The comment on `_onSuccess` about hiding the loader first is still true.

A test should pin down a few things. With only a success listener set, all failure paths behave as they do now, with no exception and no dismissal. With a fail listener set, a code error on creation delivers the create stage, the current `mPayWay`, id 0 and the server message, and the dialog is still showing. An SDK failure in either helper delivers the pay stage, the fixed channel for that helper and the created order's id. The existing test already obtains the dialog instance, so extending it to set both listeners and drive the callbacks should fit its structure.

@@ -4,7 +4,10 @@
  * mPayWay and calls doPay, which creates a recharge order on the server. The success callback
  * branches on that same field: it hands the returned pay_param to the WeChat or Alipay SDK, or,
  * for code 3, finishes at once. Every successful path ends in paySuccess, which reports the order
- * id to the optional listener and dismisses the dialog.
+ * id to the optional listener and dismisses the dialog. A failure, either while creating the order
+ * or inside the WeChat or Alipay SDK, leaves the dialog open so the user can retry, and is reported
+ * to a second optional listener with its stage, the channel code, the order id when one exists and
+ * the message.
  */
 package com.app.personalcenter.recharge;
 
@@ -164,11 +167,16 @@
             protected void _onCodeError(int code, String msg, String error, Object extra) {
                 MessageTipUtils.info(msg);
                 dismissLoadDialog();
+                // No order exists yet, so the id is reported as 0.
+                payFail(FAIL_STAGE_CREATE, mPayWay, 0, msg);
             }
 
             @Override
             protected void _onError(int code, String msg, Object extra) {
                 dismissLoadDialog();
+                // Nothing is shown to the user here, but the host still hears about the failure;
+                // msg may be null or empty for transport errors.
+                payFail(FAIL_STAGE_CREATE, mPayWay, 0, msg);
             }
         }.Post();
     }
@@ -202,6 +210,8 @@
                         public void onPayFail(int code, int platformCode, String message) {
                             MessageTipUtils.info(message);
                             dismissLoadDialog();
+                            // The channel is fixed to WeChat here, whatever row is selected now.
+                            payFail(FAIL_STAGE_PAY, 1, rechargeCreateBean.id, message);
                         }
                     }
         );
@@ -226,6 +236,8 @@
                     public void onPayFail(int code, int platformCode, String message) {
                         MessageTipUtils.info(message);
                         dismissLoadDialog();
+                        // The channel is fixed to Alipay here, whatever row is selected now.
+                        payFail(FAIL_STAGE_PAY, 2, rechargeCreateBean.id, message);
                     }
                 }
         );
@@ -243,6 +255,16 @@
     }
 
     /**
+     * Reports a failed attempt to the optional fail listener. Unlike paySuccess it does not dismiss
+     * the dialog, so the user can pick the same or another channel again.
+     */
+    private void payFail(int stage, int pay_way, int recharge_id, String message){
+        if (onFailListener != null){
+            onFailListener.onFail(stage, pay_way, recharge_id, message);
+        }
+    }
+
+    /**
      * Receives the created recharge order's id; set through setOnSuccessListener before a payment
      * completes.
      */
@@ -253,4 +275,27 @@
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.onSuccessListener = listener;
     }
+
+    /**
+     * The recharge order request failed; no order was created and recharge_id is 0.
+     */
+    public static final int FAIL_STAGE_CREATE = 1;
+
+    /**
+     * The order was created but the WeChat (pay_way 1) or Alipay (pay_way 2) SDK reported failure;
+     * recharge_id is the created order's id. The balance channel never reaches this stage.
+     */
+    public static final int FAIL_STAGE_PAY = 2;
+
+    /**
+     * Receives failed attempts; optional, and the dialog stays open whether or not it is set.
+     * message is the text shown to the user, or the request's message, and may be null.
+     */
+    private OnFailListener onFailListener;
+    public interface OnFailListener{
+        void onFail(int stage, int pay_way, int recharge_id, String message);
+    }
+    public void setOnFailListener(OnFailListener listener) {
+        this.onFailListener = listener;
+    }
 }
